The device report attached to feedback logs lists build details, network type, app version and carrier, but nothing about the hardware the app actually runs on. When a user reports layout problems, stutter or failed downloads, we cannot tell from the report what screen size and density the app sees, how much memory is free, or whether internal storage is nearly full. Please extend the report so that it also states the screen resolution and density, available and total memory, and available and total internal storage. These should appear after the existing entries, whose text and order should not change.

getDeviceInfo builds its report in two stages. The first stage is one long StringBuffer chain holding the diagnostic version, manufacturer, model, OS and SDK versions, the two CPU ABIs and an always-empty IMEI line. The second stage maps ApnManager.getNetworkType() to a name, then the return statement appends the network line, the QQMusic version from Util4Phone.getAppVersion and the carrier, which is picked by the first matching Util4Phone check or falls back to "N/A". Every entry has the same shape: a bracketed Chinese label, spaces, the value, and "\n". The report is what feedback uploads start with, since the upload code builds its content buffer from getDeviceInfo(MusicApplication.getContext()).

The gap is that all of these fields describe the software and the network. None describes the machine's resources. For a car head unit that matters more than usual, because screens come in unusual sizes and densities, and memory and storage vary widely between units. Someone reading a feedback report about clipped layouts, slowness or failing caches has no way to check the obvious causes. The Context passed to getDeviceInfo already gives me everything needed. Resources.getDisplayMetrics() gives width, height and densityDpi. ActivityManager.getMemoryInfo() gives free and total memory. StatFs on Environment.getDataDirectory() gives the internal storage figures.

I keep these values out of the static fields. The static fields are captured once at class load, which suits constants like Build.MANUFACTURER but not free memory or free storage, which change between calls. Screen metrics can also change with configuration. So these values are read on each call through small private helpers, the same way the network type and carrier are read today. Each helper returns a ready-made string, so the report chain only appends a label, a helper call and "\n" per entry. That keeps the report's appearance consistent.

I also thought about inserting the new entries beside the CPU lines, where hardware facts already sit. That would move existing lines, though, and anyone who reads these reports by position or by habit would be thrown off. Instead, the return statement becomes a plain append that ends after the carrier line. A second statement then appends the screen, memory and storage entries and returns. Every existing line keeps its exact text and order, and the new lines come only at the end. The "1.1" diagnostic version string stays untouched. The proxy branch at the top is also unaffected, since it returns before any of this runs.

The API levels need care. MemoryInfo.availMem exists on every level, but totalMem only from API 16. So the memory helper checks Build.VERSION.SDK_INT and, on older systems, writes only the available figure. For storage I use the int-based getBlockSize, getAvailableBlocks and getBlockCount, which exist on all levels, instead of the newer long variants. Because blockSize is held in a long, the products are computed in long arithmetic and do not overflow on large partitions. The StatFs constructor throws IllegalArgumentException when the path cannot be queried. I catch that and write "N/A", which is the same placeholder the carrier line already uses. If getSystemService returns no ActivityManager, or the resources return no DisplayMetrics, the helpers also fall back to "N/A", so a diagnostic report never throws because of a missing piece.

All byte counts go through one formatter that divides by 1024 * 1024 and appends "MB". That is integer division, so it truncates rather than rounds. Megabytes are precise enough for a diagnostic and keep the lines short. Memory and storage are written as "available / total". The labels say 可用/总计 so the order is clear without extra words.

Here is an example. Take a unit whose DisplayMetrics report 1920 by 720 at densityDpi 160, with availMem 536870912 and totalMem 2147483648 on API 16 or later. Today the report ends with the carrier line, for example "【运营商】  N/A\n". With the new code, three lines follow: "【屏幕】  1920x720 (160dpi)", "【内存(可用/总计)】  512MB / 2048MB" and, for storage, something like "【存储(可用/总计)】  3072MB / 8192MB". On an API 15 unit with the same free memory, the memory line reads just "512MB". If 1572863 bytes are free, that becomes "1MB", because the division truncates.

Beyond the new method bodies, three other things must change. The class header comment lists what getDeviceInfo reads at call time, so it has to name the new entries, or it becomes false. The getDeviceInfo Javadoc should say where the new lines sit in the report. And the imports need ActivityManager, Environment, StatFs and DisplayMetrics. All four are platform classes, so nothing beyond what the file already depends on is involved. The screen size comes from the app's resources, so on some units it may reflect the usable area rather than the full panel. That is still the size the app lays out against, which is what a layout report needs.

A test should pin down several things. First, the report still begins with the same lines, in the same order and with the same text, through the carrier line. Second, the three new lines follow in the order screen, memory, storage, each ending in "\n". Third, the formatter truncates, as in the 1572863 case. Fourth, the memory line drops the total below API 16. Fifth, a storage query that throws yields "N/A" rather than an exception.

@@ -1,13 +1,17 @@
 /*
  * Produces a multi-line, labelled diagnostic text about the device for feedback. Static fields
  * capture build and model details once, when the class loads. getDeviceInfo adds the network type,
- * app version and carrier, all read at call time. Each entry is a Chinese label followed by its
- * value and a newline.
+ * app version, carrier, screen size, memory and internal storage, all read at call time. Each entry
+ * is a Chinese label followed by its value and a newline.
  */
 package com.tencent.qqmusiccar.business.feedback;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
+import android.util.DisplayMetrics;
 
 import com.zalleren.privacy.delegate.PrivacyInfoUtils;
 import com.tencent.qqmusic.innovation.common.util.Util4Phone;
@@ -30,7 +34,8 @@
 
     /**
      * The proxy check comes first, as in the other feedback helpers; otherwise the report is
-     * assembled in the order written.
+     * assembled in the order written. The screen, memory and storage lines come last, after the
+     * carrier line.
      */
     public static String getDeviceInfo(Context context) {
         byte[] switches = SwordSwitches.switches4;
@@ -76,6 +81,47 @@
         }
         // The carrier checks run in the order shown and the first true one wins. If none matches,
         // "N/A" is written.
-        return buffer.append("【网络环境】  ").append(networkName).append("\n").append("【QQMusic版本】  ").append(Util4Phone.getAppVersion(context.getApplicationContext())).append("\n").append("【运营商】  ").append(Util4Phone.isChinaUnicom(context.getApplicationContext()) ? "中国联通" : Util4Phone.isChinaTelecom(context.getApplicationContext()) ? "中国电信" : Util4Phone.isChinaMobile(context.getApplicationContext()) ? "中国移动" : "N/A").append("\n").toString();
+        buffer.append("【网络环境】  ").append(networkName).append("\n").append("【QQMusic版本】  ").append(Util4Phone.getAppVersion(context.getApplicationContext())).append("\n").append("【运营商】  ").append(Util4Phone.isChinaUnicom(context.getApplicationContext()) ? "中国联通" : Util4Phone.isChinaTelecom(context.getApplicationContext()) ? "中国电信" : Util4Phone.isChinaMobile(context.getApplicationContext()) ? "中国移动" : "N/A").append("\n");
+        // Resource figures are read on every call; memory and storage are written as
+        // "available / total" in whole megabytes, and any value that cannot be read is "N/A".
+        return buffer.append("【屏幕】  ").append(getScreenInfo(context)).append("\n").append("【内存(可用/总计)】  ").append(getMemoryInfo(context)).append("\n").append("【存储(可用/总计)】  ").append(getStorageInfo()).append("\n").toString();
+    }
+
+    private static String getScreenInfo(Context context) {
+        DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return "N/A";
+        }
+        return metrics.widthPixels + "x" + metrics.heightPixels + " (" + metrics.densityDpi + "dpi)";
+    }
+
+    // totalMem only exists from API 16; older systems report the available figure alone.
+    private static String getMemoryInfo(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return "N/A";
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        String available = formatMegabytes(memoryInfo.availMem);
+        if (Build.VERSION.SDK_INT >= 16) {
+            return available + " / " + formatMegabytes(memoryInfo.totalMem);
+        }
+        return available;
+    }
+
+    private static String getStorageInfo() {
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            long blockSize = statFs.getBlockSize();
+            return formatMegabytes(blockSize * statFs.getAvailableBlocks()) + " / " + formatMegabytes(blockSize * statFs.getBlockCount());
+        } catch (IllegalArgumentException e) {
+            return "N/A";
+        }
+    }
+
+    // Whole megabytes, truncated.
+    private static String formatMegabytes(long bytes) {
+        return (bytes / (1024 * 1024)) + "MB";
     }
 }
